An after-sale order summary is identified only by its after-sale number, compared without regard to case. When two records describe the same order, collecting them in a set or map silently keeps the first one and drops the other's goods quantity and logistic number. The summary list therefore under-reports returns. I want one summary to be able to absorb another record for the same order. It should add up the goods totals, collect the distinct logistic numbers, keep the earliest creation time and fill in any details it lacks. It should refuse a record for a different order. Callers should also be able to read the collected logistic numbers back individually.

The bean is a plain holder of after-sale order details: numbers, ids, warehouse, reason, logistics, creation time, goods total and row number. Its identity is deliberately narrow. equals compares only tradeAfterNo with equalsIgnoreCase, and hashCode hashes a case-folded copy of that same field. Two beans carrying "AB12" and "ab12" are therefore one element as far as a HashSet or HashMap is concerned, whatever else they hold.

That identity is useful for de-duplicating, but it loses data. If the list-building code ends up with two records for one after-sale number, a set keeps whichever arrived first. HashSet.add returns false for the second and does not replace the stored element. The second record's goodsTotal and logisticNo are simply gone. A map keyed on the bean behaves the same way for the key. Nothing in the class offers a way to combine the two records instead of choosing one. The class does define exactly when two beans are "the same order", so it is the natural place to define how they combine.

I am adding a public mergeFrom(SummaryOrderBean other) that folds another bean for the same order into this one. I am deliberately not building a merge into equals, or making the set smarter, because equals must stay a pure comparison. Callers that de-duplicate today must keep getting the same answers. mergeFrom is an explicit operation a caller opts into, typically "if the map already has this order, merge into the existing bean".

The guard reuses equals rather than re-deriving the rule. If other is null or is this very bean, the method returns without doing anything. Otherwise, if equals(other) is false, it throws IllegalArgumentException and names both numbers. Reusing equals means the case-insensitive rule and the null rule come along for free. Since equals is false whenever this bean's tradeAfterNo is null, a bean with no number refuses every merge except with itself. That matches the comment on equals that such a bean equals only itself. Throwing, rather than silently ignoring a mismatched bean, is the safer choice: merging two different orders would corrupt totals, and the caller has clearly made a mistake.

The merged values follow what each field means. goodsTotal is a quantity, so the two totals are added. createTime keeps the earlier of the two stamps, because the summary should show when the order first appeared. The remaining descriptive fields are tradeAfterId, warehouseName, warehouseId, returnReason, logisticId, tradeNo and mainPostid. For each of these, this bean keeps its own value and takes the other's only where its own is null. tradeAfterNo keeps this bean's spelling, so the number shown does not flip case depending on merge order. rowNo is left alone. It is a display index, and the bean that was first in the list keeps its position.

logisticNo needs more than "keep one". Two records for one return can plausibly have been shipped under different tracking numbers, and losing either is exactly the problem being fixed. I am storing the collected numbers in the same String field, joined with a separator held in a new private constant LOGISTIC_NO_SEPARATOR set to ",". A String field means getLogisticNo and setLogisticNo keep their types. The adapter keeps printing the value as it does today, and for an unmerged bean that value is unchanged. I considered adding a List field instead. But then the existing getter would either have to change meaning or the two would drift apart, and callers already read and map the single string.

A private helper, splitLogisticNos, turns a stored value into an ordered list. It splits on the separator, trims each part, drops empty parts and skips duplicates. joinLogisticNos starts from this bean's numbers, appends the other bean's numbers that are not already present, and rebuilds the string with a StringBuilder. I avoid String.join because this is Android code and that method is not available on older API levels. When neither side holds any number, joinLogisticNos returns this bean's original value, so a null stays null and an empty string stays empty rather than being normalised. Duplicate checks use plain contains, so logistic numbers are compared exactly. Unlike the after-sale number, nothing in the class suggests tracking numbers are case-insensitive.

To let callers use the collected numbers without re-parsing, I am adding a public getLogisticNos() that returns splitLogisticNos(logisticNo). For a bean that was never merged and whose number has no comma, it returns a one-element list, or an empty list when logisticNo is null or blank. A side effect is that a single stored number that already contains a comma would be reported as several parts by this new method. The existing getter still returns the raw text, so no current reader changes.

createTime is a String, and the activity fills it from gmtCreate concatenated with an empty string. It is normally a digit string, but it becomes "null" when the stamp is missing. The helper parseStamp trims the value and calls Long.parseLong, returning null for a null or unparseable value. isEarlier(candidate, current) is false when the candidate does not parse. It is true when the candidate parses and the current value does not, or when the candidate is strictly smaller. The rule is therefore that a real stamp always beats a missing one, a missing one never overwrites a real one, and equal stamps leave the field untouched.

A worked example. Bean A has tradeAfterNo "AB12", goodsTotal 2.0, logisticNo "SF001" and createTime "1700000000000". Bean B has "ab12", 3.0, "SF002" and "1699999999000". Today, putting A and then B into a HashSet leaves only A: goods 2.0, logistic "SF001". B's quantity and tracking number vanish. With the new method, A.mergeFrom(B) leaves A with tradeAfterNo "AB12", goodsTotal 5.0, logisticNo "SF001,SF002" and createTime "1699999999000". A.getLogisticNos() gives ["SF001", "SF002"]. Merging B again changes the total to 8.0, because quantities are summed by design, but leaves the logistic string as it is. A second example: if A's createTime were "null" and B's "1699999999000", A takes B's stamp. With the roles swapped, A keeps its real stamp.

Some things stay the same. equals and hashCode are untouched, so every set and map behaves as before. No getter or setter changes signature or result. The comment on equals about other fields playing no part is still accurate. The header comment at the top of the class does need a sentence about merging so it still describes everything the class does. The new import lines for ArrayList and List sit next to the existing Arrays import. The list-building code that also fills logisticNoMap from tradeAfterId and getLogisticNo would probably see the joined string if it ran after a merge. Whether that map should hold the joined value still has to be checked where the merge gets wired in.

A test should pin down several things. The totals sum. The earliest parseable stamp wins and "null" never overrides a number. Logistic numbers are de-duplicated in first-seen order, with blanks and surrounding spaces dropped. Null descriptive fields are filled from the other bean while non-null ones are kept. rowNo and the casing of tradeAfterNo are preserved. Merging a bean with a different number throws IllegalArgumentException. A bean with a null number throws when merged with anything but itself. Merging null or itself is a no-op. getLogisticNos returns an empty list for a null logisticNo.

@@ -2,11 +2,16 @@
  * Describes one record: numbers, ids, warehouse, reason, logistics, creation time, goods total and
  * row number, all as plain properties. Identity rests only on tradeAfterNo, compared without
  * regard to case. equals and hashCode use that field and ignore every other one, so two beans
- * whose numbers differ only in case count as one in hash-based collections.
+ * whose numbers differ only in case count as one in hash-based collections. Because such a
+ * collection keeps only one of them, a bean can also absorb another bean for the same order:
+ * goods totals are summed, distinct logistic numbers are collected into logisticNo, the earliest
+ * creation time is kept and missing details are filled in from the other bean.
  */
 package com.example.distribution.aftersale.summary.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SummaryOrderBean {
     private String tradeAfterNo;
@@ -22,6 +27,9 @@
     private String warehouseId;
     private int rowNo;
 
+    // Joins the logistic numbers collected by mergeFrom inside logisticNo.
+    private static final String LOGISTIC_NO_SEPARATOR = ",";
+
     public String getTradeAfterNo() {
         return tradeAfterNo;
     }
@@ -68,6 +76,12 @@
 
     public void setLogisticNo(String logisticNo) {
         this.logisticNo = logisticNo;
+    }
+
+    // Returns the distinct, non-blank logistic numbers held in logisticNo, in the order they were
+    // collected. Empty when logisticNo is null or blank.
+    public List<String> getLogisticNos() {
+        return splitLogisticNos(logisticNo);
     }
 
     public String getLogisticId() {
@@ -120,6 +134,30 @@
         return Arrays.hashCode(new Object[]{foldCase(tradeAfterNo)});
     }
 
+    public void mergeFrom(SummaryOrderBean other) {
+        if (other == null || other == this) return;
+        // Only beans that equals treats as the same order may be merged, so the case-insensitive
+        // rule applies here too and a bean without a number refuses every other bean.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge after-sale order " + other.tradeAfterNo
+                    + " into " + tradeAfterNo);
+        }
+        goodsTotal += other.goodsTotal;
+        logisticNo = joinLogisticNos(logisticNo, other.logisticNo);
+        if (isEarlier(other.createTime, createTime)) {
+            createTime = other.createTime;
+        }
+        // This bean's own details win; the other bean only fills what is missing. tradeAfterNo
+        // keeps this bean's spelling and rowNo keeps this bean's position.
+        if (tradeAfterId == null) tradeAfterId = other.tradeAfterId;
+        if (warehouseName == null) warehouseName = other.warehouseName;
+        if (warehouseId == null) warehouseId = other.warehouseId;
+        if (returnReason == null) returnReason = other.returnReason;
+        if (logisticId == null) logisticId = other.logisticId;
+        if (tradeNo == null) tradeNo = other.tradeNo;
+        if (mainPostid == null) mainPostid = other.mainPostid;
+    }
+
     private static String foldCase(String value) {
         if (value == null) return null;
         char[] chars = value.toCharArray();
@@ -132,6 +170,49 @@
         return new String(chars);
     }
 
+    private static List<String> splitLogisticNos(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null) return numbers;
+        for (String part : value.split(LOGISTIC_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static String joinLogisticNos(String first, String second) {
+        List<String> numbers = splitLogisticNos(first);
+        for (String number : splitLogisticNos(second)) {
+            if (!numbers.contains(number)) numbers.add(number);
+        }
+        // Neither side holds a number: keep this bean's own value, null or blank alike.
+        if (numbers.isEmpty()) return first;
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) joined.append(LOGISTIC_NO_SEPARATOR);
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    // A parseable stamp always beats a missing or unparseable one; equal stamps do not count as
+    // earlier.
+    private static boolean isEarlier(String candidate, String current) {
+        Long candidateStamp = parseStamp(candidate);
+        if (candidateStamp == null) return false;
+        Long currentStamp = parseStamp(current);
+        return currentStamp == null || candidateStamp < currentStamp;
+    }
+
+    private static Long parseStamp(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
